An address for a Gopher search can carry its query, written as an encoded tab (%09) followed by the search words. Opening one today ignores that: the query is taken as part of the selector, and the user gets the search dialog even though the words are already in the address. Such an address should run the search straight away, with escapes in the query decoded. If nothing follows the encoded tab, the dialog should still appear, for the plain selector. Addresses of other types, and search addresses without an encoded tab, must open exactly as they do now.

The gap sits between two steps that each make sense alone. openUrl takes the first character of the path as the type code and copies everything after it into the selector with pathStr.substring(1), untouched. navigate then decides whether a search request already has its query by looking for a real tab in that selector. A tab in a url is normally written as %09, so the one form in which a written address can carry a query is the form navigate does not recognise.

Take a path of "7/find%09red%20fox", with 7 being the search type. Under the present lines the selector is the literal text "/find%09red%20fox". It holds no tab, so navigate sends ShowSearchDialog and returns without loading. The dialog's item carries that same literal selector, so a query entered there would probably be attached to a selector the server does not know. With the new lines the selector is "/find", a tab, then "red fox"; the check in navigate no longer matches, and the request goes on to load.

I want the conversion in openUrl and not in navigate. navigate receives finished requests, also from menu items, and their selectors come from servers, where %09 may be literal text that has to go back unchanged. openUrl is where url text becomes a request, so url escapes belong there. The dialog check then keeps its simple rule that a tab means a query, and only its comment needs to say where the tab may come from.

Decoding the whole selector for every type is tempting, but it would change addresses that work today. openUrl also gets launch urls and urls selected elsewhere in the app, not only keyboard input, and some of those probably hold selectors in raw form. A text item whose selector really contains "%20" would start asking for something else. So I restrict the new step to the search category, and within it I leave the part before the encoded tab as written. Treating a question mark as the separator has the same trouble, since it is an ordinary selector character.

An address may also hold a real tab already, for instance if a search page's own address is opened again. That works now, and its query may legitimately contain the characters %09, so a selector with a tab in it is returned as it is. The same goes for one with no encoded tab: "7/find" still gives "/find" and still leads to the dialog.

For the decoding itself URLDecoder from the standard library is enough, with two cautions. It reads a plus sign as a space, which is a web form rule, so I escape plus signs first and a search for "c++" stays "c++". It also throws IllegalArgumentException on a malformed escape. Someone typing "7/find%09100%" means the text "100%", so in that case the query is used as typed instead of failing the whole address.

A decoded query can contain characters that make no sense inside it. The selector and query travel as one line, with the tab as separator, so I turn every control character in the query into a space and trim the ends. That also settles the empty case: "7/find%09" or "7/find%09%20" has nothing to search for, so the result is just "/find" and navigate asks for the words. The dialog then carries the clean selector, where today it would carry "/find%09".

Tests should pin down that "7/find%09red%20fox" produces a request with a real tab and the decoded words and no dialog event, and that "7/find" and "7/find%09" both produce the dialog with selector "/find". They should also cover "c++", the malformed "100%", a selector that already has a tab, and a text address such as "0/a%09b", whose selector must remain "/a%09b". The call to navigate keeps its arguments, so a search opened this way goes into history and is not forced to reload, like any other opened address.

@@ -1,6 +1,7 @@
 /*
  * View model for a Gopher browser. uiState is the screen state, and events carries one-shot
- * actions to the UI. openUrl parses typed text into a GopherRequest and passes it to navigate.
+ * actions to the UI. openUrl parses typed text into a GopherRequest and passes it to navigate; a
+ * search url may carry its query after "%09".
  * navigate cancels any running load and starts a PageLoadLambda, which calls loadContent to turn
  * fetched bytes into menu, image or text content. A separate collector follows pageLink so
  * isBookmarked tracks whatever page is shown.
@@ -14,6 +15,7 @@
 import gopher.GopherRequest
 import gopher.GopherType
 import home.HomePageProvider
+import java.net.URLDecoder
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -133,7 +135,7 @@
     fun navigate(request: GopherRequest?, addToHistory: Boolean, reload: Boolean) {
         // In Gopher a tab separates a search query from the selector. A search request without one
         // has no query yet, so the UI is asked to show a dialog, and nothing is loaded or
-        // cancelled.
+        // cancelled. For opened urls, openUrl has already turned an encoded tab into a real one.
         if (request != null && request.type.category == GopherItemType.SEARCH && request.selector.contains('\t').not()) {
             sendEvent(
                 ShowSearchDialog(
@@ -209,10 +211,45 @@
         } else {
             // A code absent from byCode still loads, as UNKNOWN.
             itemType = GopherType.byCode[pathStr[0]] ?: GopherType.UNKNOWN
-            selector = pathStr.substring(1)
+            val rawSelector = pathStr.substring(1)
+            // Only search urls are decoded; any other selector is sent exactly as written.
+            selector = if (itemType.category == GopherItemType.SEARCH) {
+                decodeSearchSelector(rawSelector)
+            } else {
+                rawSelector
+            }
         }
 
         // Typed urls always go into history and are never forced to reload.
         navigate(GopherRequest(host, port, itemType, selector, secure), true, false)
     }
+
+    /**
+     * Turns the "%09query" ending of a search url into the tab and plain query that a search
+     * request carries: "/find%09red%20fox" becomes "/find", a tab and "red fox". The part before
+     * "%09" is kept as written, and so is a selector that already holds a tab.
+     */
+    private fun decodeSearchSelector(rawSelector: String): String {
+        val encodedTab = "%09"
+        val tabIndex = rawSelector.indexOf(encodedTab)
+        if (tabIndex == -1 || rawSelector.contains('\t')) {
+            return rawSelector
+        }
+
+        val path = rawSelector.substring(0, tabIndex)
+        val encodedQuery = rawSelector.substring(tabIndex + encodedTab.length)
+        val decoded = try {
+            // URLDecoder would read '+' as a space, so it is escaped first: "c++" stays "c++".
+            URLDecoder.decode(encodedQuery.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%', as in "100%", means the query was typed without escapes.
+            encodedQuery
+        }
+
+        // Selector and query share one line, so control characters in the query become spaces.
+        val query = decoded.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+
+        // Without a query no tab is added, and navigate asks for the words.
+        return if (query.isEmpty()) path else "$path\t$query"
+    }
 }
